Choosing "Cancel Holds" from the holds menu sends the cancel request at once, with no confirmation, even though a cancelled hold cannot be restored. Freeze and unfreeze also run straight from the menu. The renew confirmation has a title but never says how many items it covers. After any hold action succeeds, the result dialog is titled "Manage Account", so it does not say what happened. Every item action should ask for confirmation, stating how many selected items it affects, and warn that cancelling cannot be undone. The result dialog's title should name the action that succeeded.

Today the item-action flow in onManageSelectedItems works in two different ways. For CHECKOUTS it builds a confirmation dialog titled "Renew Item(s)" with "Renew" and "Close" buttons. The dialog has no message, so the user sees a title and two buttons and nothing about what is about to be renewed. For HOLDS it shows a list of three choices, "Cancel Holds", "Freeze Holds" and "Unfreeze Holds", and the list's click handler runs the chosen action immediately. One tap on "Cancel Holds" creates the "Cancelling..." progress dialog, gathers record ids from patronHolds and calls manageItems with kAccountItemActionCancel. Nothing stands between a mis-tap in that list and an irreversible cancellation.

The result side has a related gap. itemActionSuccessful receives the action as a parameter but never reads it. The title is "Renewed" only when the action succeeded and requestType is CHECKOUTS. Every other case is "Manage Account", including a successful cancel, freeze or unfreeze. The message text comes from the account manager and may say what happened, but the title itself describes nothing.

The hold branches also share most of their code. Each of the three arms of the if/else-if chain creates a ProgressDialog, loops over selectedCheckouts casting patronHolds entries to CTHoldItem, re-registers the listener and calls manageItems. They differ only in the progress text and the action constant. The renew path repeats the same steps inline over patronCheckouts with a CTCheckoutItem cast. Putting a confirmation step into all four actions by hand would copy the same builder three more times. So I want one confirmation path that every action goes through.

I will add a private confirmItemAction method. It takes the dialog title, the message, the label of the confirming button, the progress text and the AccountItemAction. It builds a cancelable AlertDialog with that title and message, the confirming button, and a "Close" negative button. Only when the confirming button is pressed does it cancel the dialog, create pDialog with the progress text and show it, set accountManager.accountItemsListener to this activity, and call manageItems with the gathered record ids, chosenPatron and the action. This keeps the class's stated rule that every request path creates pDialog before calling the account manager, because the progress dialog is still created immediately before manageItems.

Gathering record ids moves into a second private method, selectedRecordIds. It walks selectedCheckouts in tap order. For CHECKOUTS it casts patronCheckouts entries to CTCheckoutItem, and otherwise it casts patronHolds entries to CTHoldItem. Both casts hold for the same reasons as before. Only the checkout or history callbacks fill patronCheckouts, and only didReceiveHolds fills patronHolds. onManageSelectedItems has already returned for BILLS, and for READING_HISTORY it stops at the empty-selection alert, so only CHECKOUTS or HOLDS can reach this method. The ids are collected at confirm time rather than when the dialog opens. Both dialogs are modal, so the selection cannot change between the two moments, and the ids sent match what the message counted.

With those two methods the renew path becomes a single call. It keeps the title "Renew Item(s)", the "Renew" button, the "Close" negative button and the "Renewing..." progress text. The message it adds reads "Renew %d selected item(s)?", formatted with Locale.getDefault() like the header labels, from selectedCheckouts.size(). For example, with rows 3 and 5 selected, the dialog today shows only the title and buttons. With the new code it also says "Renew 2 selected item(s)?", and pressing Renew sends the same two record ids in the same order as before.

The holds chooser list stays exactly as it is: same entries, same order, same index mapping. So the comment that ties positions 0, 1 and 2 to cancel, freeze and unfreeze remains true. The click handler still cancels the chooser first. Then, instead of sending the request, it opens the confirmation. Cancel uses the title "Cancel Holds", the message "Cancel %d selected hold(s)? This cannot be undone.", a "Cancel Holds" confirming button and "Cancelling...". Freeze uses "Freeze Holds", "Freeze %d selected hold(s)?", "Freeze" and "Freezing...". Unfreeze uses "Unfreeze Holds", "Unfreeze %d selected hold(s)?", "Unfreeze" and "Unfreezing...". The progress texts are the existing ones, and the action constants map to the same indexes as today. For example, with a single hold at row 0 selected and "Cancel Holds" tapped, today the cancel request leaves at once. With the new code the user first sees "Cancel 1 selected hold(s)? This cannot be undone." and can back out with "Close", which sends nothing and keeps the selection.

I considered putting the confirmation only on cancel, since it is the only destructive action. But freeze and unfreeze also change the patron's account on the server. Renew already confirms, so confirming every action is consistent and costs one extra tap. I also considered listing item titles in the message. The only item field this class reads is recordId, which means nothing to a patron, so a count is the honest summary I can give without relying on fields I have not checked.

For the result, a third helper, actionResultTitle, maps the action to a title: "Renewed" for renew, "Holds Cancelled" for cancel, "Holds Frozen" for freeze, "Holds Unfrozen" for unfreeze. Any other value gets "Manage Account". itemActionSuccessful uses it only when success is true and keeps "Manage Account" for failures. A successful renew therefore still reads "Renewed", as it does today. The difference is in the hold actions: a successful freeze used to read "Manage Account" and now reads "Holds Frozen". This relies on the account manager passing back the action it was asked to perform, which it probably does because it is the same enum it was called with. I still need to check that. A null action falls back to "Manage Account", so a switch over null cannot throw inside the callback. The enum probably defines only these four constants, but the default branch covers any others.

The comment above the title in itemActionSuccessful currently says only a successful checkout action is titled "Renewed" and that hold actions share the generic title. That stops being true, so I rewrite it. The file header says onManageSelectedItems turns positions into record ids for a request. I extend it to say the request is sent only after the user confirms a dialog that states how many items it covers. The success path in itemActionSuccessful, with its clearing of selectedCheckouts and re-fetch, is untouched. So is the failure path, which keeps the selection so the user can retry.

Edge cases: the empty-selection alert still runs before any of this, so the count in every confirmation message is at least 1. Pressing "Close" or cancelling the confirmation by tapping outside it sends no request and creates no progress dialog. That matters because every listener callback cancels pDialog, and no callback arrives in that case. The BILLS path still returns early and opens the payFines page, so bills are unaffected. The "(s)" wording avoids plural logic and matches the existing "Renew Item(s)" title.

A test should pin down several things. Confirming renew with selection [3, 5] should call manageItems with the record ids of rows 3 and 5 in that order, with kAccountItemActionRenew. Choosing "Cancel Holds" should not call manageItems until the confirming button is pressed. Dismissing the confirmation should leave selectedCheckouts unchanged and make no call. The confirmation message should carry the selection size, for example "Freeze 2 selected hold(s)?". itemActionSuccessful with success true and kAccountItemActionFreeze should build a dialog titled "Holds Frozen", and with success false it should keep "Manage Account". The existing test helper builds an activity for a given type, patron and count, which should be enough to drive these cases.

@@ -5,8 +5,9 @@
  * manager's items listener and starts the fetch. The did-receive callbacks refill that list and
  * set the header, fines label and action button. Row taps record selected positions for checkouts
  * and holds. onManageSelectedItems turns those positions into record ids for a renew, cancel,
- * freeze or unfreeze request, and after a successful action itemActionSuccessful clears the
- * selection and fetches the same category again.
+ * freeze or unfreeze request, sent only after the user confirms a dialog stating how many items
+ * it covers, and after a successful action itemActionSuccessful clears the selection and fetches
+ * the same category again.
  */
 package com.pritetor.spartanj.ctactivities;
 
@@ -198,9 +199,9 @@
         pDialog.cancel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Only a successful action on checkouts is titled "Renewed". Failures and every hold
-        // action share the generic title.
-        builder.setTitle((success && requestType == ManageAccountType.CHECKOUTS) ? "Renewed" : "Manage Account")
+        // A successful action is titled after what it did, such as "Renewed" or "Holds Frozen".
+        // Failures keep the generic title.
+        builder.setTitle(success ? actionResultTitle(action) : "Manage Account")
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -398,41 +399,9 @@
 
         if (requestType == ManageAccountType.CHECKOUTS) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Renew Item(s)")
-                    .setCancelable(true)
-                    .setPositiveButton("Renew", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
-
-                            pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                            pDialog.setMessage("Renewing...");
-                            pDialog.show();
-
-                            ArrayList<String> recordIds = new ArrayList<>();
-
-                            // Positions map back into patronCheckouts in tap order. The cast holds
-                            // because only checkout or history callbacks fill this list.
-                            for (int i : selectedCheckouts) {
-                                CTCheckoutItem item = (CTCheckoutItem)patronCheckouts.get(i);
-                                recordIds.add(item.recordId);
-                            }
-
-                            // The listener is set again immediately before the action request, so
-                            // this activity receives the result.
-                            accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                            accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionRenew);
-
-                        }
-                    })
-                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmItemAction("Renew Item(s)",
+                    String.format(Locale.getDefault(), "Renew %d selected item(s)?", selectedCheckouts.size()),
+                    "Renew", "Renewing...", CTAccountManager.AccountItemAction.kAccountItemActionRenew);
         }
 
         else if (requestType == ManageAccountType.HOLDS) {
@@ -453,54 +422,26 @@
 
                             dialogInterface.cancel();
 
-                            // Each branch shows its own progress message and gathers the same
-                            // record ids from patronHolds by selected position. Only the action
-                            // constant sent to manageItems differs.
-                            final ArrayList<String> recordIds = new ArrayList<>();
+                            // Choosing an entry only opens a confirmation. No request is sent
+                            // until the user confirms it.
+                            int count = selectedCheckouts.size();
 
                             if (i == 0) {
-
-                                pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                pDialog.setMessage("Cancelling...");
-                                pDialog.show();
-
-                                for (int index : selectedCheckouts) {
-                                    CTHoldItem item = (CTHoldItem)patronHolds.get(index);
-                                    recordIds.add(item.recordId);
-                                }
-
-                                accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                                accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionCancel);
+                                confirmItemAction("Cancel Holds",
+                                        String.format(Locale.getDefault(), "Cancel %d selected hold(s)? This cannot be undone.", count),
+                                        "Cancel Holds", "Cancelling...", CTAccountManager.AccountItemAction.kAccountItemActionCancel);
                             }
 
                             else if (i == 1) {
-
-                                pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                pDialog.setMessage("Freezing...");
-                                pDialog.show();
-
-                                for (int index : selectedCheckouts) {
-                                    CTHoldItem item = (CTHoldItem)patronHolds.get(index);
-                                    recordIds.add(item.recordId);
-                                }
-
-                                accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                                accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionFreeze);
+                                confirmItemAction("Freeze Holds",
+                                        String.format(Locale.getDefault(), "Freeze %d selected hold(s)?", count),
+                                        "Freeze", "Freezing...", CTAccountManager.AccountItemAction.kAccountItemActionFreeze);
                             }
 
                             else if (i == 2) {
-
-                                pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
-                                pDialog.setMessage("Unfreezing...");
-                                pDialog.show();
-
-                                for (int index : selectedCheckouts) {
-                                    CTHoldItem item = (CTHoldItem)patronHolds.get(index);
-                                    recordIds.add(item.recordId);
-                                }
-
-                                accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
-                                accountManager.manageItems(recordIds, chosenPatron, CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze);
+                                confirmItemAction("Unfreeze Holds",
+                                        String.format(Locale.getDefault(), "Unfreeze %d selected hold(s)?", count),
+                                        "Unfreeze", "Unfreezing...", CTAccountManager.AccountItemAction.kAccountItemActionUnfreeze);
                             }
 
                         }
@@ -511,6 +452,90 @@
         }
     }
 
+    /**
+     * Record ids of the selected rows, in tap order. Positions index into patronCheckouts for
+     * CHECKOUTS and into patronHolds otherwise. The casts hold because only checkout or history
+     * callbacks fill patronCheckouts and only the holds callback fills patronHolds.
+     */
+    private ArrayList<String> selectedRecordIds() {
+
+        ArrayList<String> recordIds = new ArrayList<>();
+
+        for (int index : selectedCheckouts) {
+
+            if (requestType == ManageAccountType.CHECKOUTS) {
+                CTCheckoutItem item = (CTCheckoutItem)patronCheckouts.get(index);
+                recordIds.add(item.recordId);
+            }
+
+            else {
+                CTHoldItem item = (CTHoldItem)patronHolds.get(index);
+                recordIds.add(item.recordId);
+            }
+        }
+
+        return recordIds;
+    }
+
+    /**
+     * Asks the user to confirm an item action on the current selection. The progress dialog is
+     * created and the request sent only when the confirming button is pressed, so closing the
+     * dialog sends nothing and keeps the selection.
+     */
+    private void confirmItemAction(String title, String message, String confirmLabel, final String progressMessage, final CTAccountManager.AccountItemAction action) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+
+                        pDialog = new ProgressDialog(CTManageAccountItemsActivity.this);
+                        pDialog.setMessage(progressMessage);
+                        pDialog.show();
+
+                        // The listener is set again immediately before the action request, so
+                        // this activity receives the result.
+                        accountManager.accountItemsListener = CTManageAccountItemsActivity.this;
+                        accountManager.manageItems(selectedRecordIds(), chosenPatron, action);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Title of the dialog shown after an action succeeds. Unknown or missing actions get the
+     * generic title.
+     */
+    private String actionResultTitle(CTAccountManager.AccountItemAction action) {
+
+        if (action == null) {
+            return "Manage Account";
+        }
+
+        switch (action) {
+            case kAccountItemActionRenew:
+                return "Renewed";
+            case kAccountItemActionCancel:
+                return "Holds Cancelled";
+            case kAccountItemActionFreeze:
+                return "Holds Frozen";
+            case kAccountItemActionUnfreeze:
+                return "Holds Unfrozen";
+            default:
+                return "Manage Account";
+        }
+    }
+
     //endregion
 
 }
